The balance table can only be restored all at once: resetAll throws away every tuned value in every category. Someone who has only made a mess of, say, the blood orb settings has to either lose all their other tweaks or work out each default by hand from entries() and send it back through apply. I want to restore the defaults of just one category, or of a chosen set of keys, while every other setting keeps its current value and the file is saved as usual. Callers should learn how many entries were restored, and be able to list the category names these resets accept, in display order.

Today the only way back to defaults is resetAll. It sets loaded to true, calls setDefaults, which clears NUMBERS and TEXTS and refills them from the table, and then saves. That is right for a full reset, but it is the only reset there is. Once a server owner has tuned one section they like and broken another, restoring only the broken section means reading each default out of entries() and posting it back through apply. The entries already carry defaultValue and defaultStringValue, so the data for a partial reset is all in memory. There is simply no method that uses it.

I will add two public, synchronized resets next to resetAll. resetCategory takes a category name and restores every entry whose category equals it. reset takes a collection of keys and restores each one that is a table key. Both return an int count, so a command or screen can tell "nothing matched" apart from "done" without having to compare the two lists. I will also add categories(), which returns the category strings in display order, each once. That way a caller can offer exactly the strings resetCategory accepts, instead of copying the two-digit-prefixed constants, which are private.

The two partial resets must not behave like resetAll where loading is concerned. resetAll sets loaded directly, because it overwrites everything and the file no longer matters. A partial reset keeps most settings as they are, and if it were the first call since start those settings must be the file's values, not the defaults. So both new methods call ensureLoaded first, the same way apply does. That also guarantees that NUMBERS holds a value for every numeric key before save unboxes them. The comment on loaded currently says only that resetAll sets it; I will add that the partial resets go through the normal load instead, so the next reader doesn't copy resetAll's shortcut.

The actual restore of one entry is the body of the loop in setDefaults: text entries put defaultStringValue into TEXTS, numeric ones put defaultValue into NUMBERS. Rather than duplicate that branch, I will pull it into a private restoreDefault(entry) and make setDefaults clear both maps and call it for every table entry. setDefaults behaves exactly as before, and the comment about keeping the two maps disjoint moves into the helper, where it still holds. Because restoreDefault writes the default as it is stored in the table, it needs no clamp. The defaults were never clamped on the way in either, and setDefaults has always trusted them.

For resetCategory I match with entry.category().equals(category). That makes a null category simply match nothing, with no separate guard. The name must be the full stored string, prefix included, for example "03 blood orbs". The screen strips the prefix only when drawing, so matching the stored form is the unambiguous choice, and categories() hands out exactly that form. I considered also accepting the unprefixed display name. But that would add a second matching rule, and it would make the method depend on how the screen happens to format names. If a command wants friendlier input, it can map names through categories() itself.

For reset I look keys up in BY_KEY, exactly as apply does, so unknown keys and null keys are skipped in the same way. I collect the restored keys in a LinkedHashSet and count its size, not loop iterations, so a key listed twice counts once. The parameter is a Collection rather than a Map, because there is no value to pass. A null collection returns 0. It still loads first, which costs nothing when the file has already been read.

One deliberate difference from apply: apply saves even when it accepted nothing, and its comment says so. For the partial resets I save only when at least one entry matched. A reset call with a misspelt category would otherwise rewrite the whole file with unchanged values for no reason, and the returned 0 already tells the caller that nothing happened. When something did match, the save is the usual full-table save, so the file again holds exactly the table's keys.

categories() walks TABLE, which the static block sorted stably by category, and adds each category to a LinkedHashSet. The first time a name appears is therefore its display position, and the set drops the repeats. It returns a fresh ArrayList, so callers may reorder or extend it without affecting anything inside the class, as with entries(). It reads only the table and none of the current values, so it does not need ensureLoaded. That is why I am rewording the class Javadoc: the file is read back on the first call that reads or changes a value, not on the first call of any public method. The method stays synchronized so the "all public methods are synchronized" statement remains true.

The header comment at the top of the file lists apply and resetAll as the methods that change the maps and save. I will extend it to name reset and resetCategory, and note that these two save only when something matched. Otherwise that summary would quietly become incomplete.

New imports are Collection for the parameter type, and LinkedHashSet with Set for the two ordered sets. HashMap, LinkedHashMap and the rest stay as they are. Nothing existing is renamed or removed. get, getInt, getString, entries, apply and resetAll keep their signatures and results, so the test that applies rct.held_bar_gain_multiplier and the command that calls resetAll behave as before.

A worked example with orbs.max_count applied at 3 (a value the screen test applies and reads back) and rct.held_bar_gain_multiplier applied at 0.5. Under the present lines, the only reset is resetAll. It puts orbs.max_count back to its default, but also throws away the 0.5, replacing it with that entry's table default. Under the new lines, resetCategory("03 blood orbs") restores every entry in that category, including orbs.max_count, and returns how many entries the category has. rct.held_bar_gain_multiplier stays 0.5, and the saved file shows both facts after a restart. resetCategory("blood orbs"), without the prefix, returns 0, changes nothing and writes nothing.

A second example: reset(List.of("frs.effects", "frs.effects", "no.such_key")) returns 1. TEXTS gets back the default "minecraft:speed 2,minecraft:strength 1", NUMBERS is untouched, and the file is saved once. reset(List.of("no.such_key")) returns 0 and skips the save. Today neither call exists; the nearest equivalent is an apply with the default text, where the caller has to know that default.

Tests should pin down several things. First, that a partial reset on a fresh start keeps the file values of untouched keys: write a file value, restart, call resetCategory on another category, and check that the file value survives. Second, that the count ignores duplicates and unknown keys. Third, that a zero-match call leaves the file bytes unchanged. Fourth, that a text key restored through reset still reads as 0.0 from get and as its default from getString. Finally, categories() should start with "00 poisonous blood", end with "21 water counter", and contain no duplicates.

@@ -2,24 +2,29 @@
  * Holds the server's balance table and its current values. The static block registers every
  * setting through toggle, whole, number and text into TABLE, sorts it by category and indexes it
  * by key in BY_KEY. The first public call goes through ensureLoaded, which fills NUMBERS and TEXTS
- * from the defaults and then from the file. The getters read those maps; apply and resetAll change
- * them and then save the whole table back. All mutable state is static and guarded by the class
- * lock that the synchronized methods share.
+ * from the defaults and then from the file. The getters read those maps; apply, resetAll, reset and
+ * resetCategory change them and then save the whole table back (the partial resets only when they
+ * matched at least one entry). All mutable state is static and guarded by the class lock that the
+ * synchronized methods share.
  */
 package com.evtenor.chosoadditions.balance;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Server balance values. Every setting is one entry in a fixed table; current values live in
  * memory and are saved to config/choso_additions-balance.properties, which is read back on the
- * first call of any public method. All public methods are synchronized.
+ * first call of any public method that reads or changes a value. Defaults can be restored for the
+ * whole table, for one category or for chosen keys. All public methods are synchronized.
  */
 public final class ChosoAdditionsBalance {
     /**
@@ -91,7 +96,9 @@
     private static final Map<String, String> TEXTS = new HashMap<>();
     /**
      * Set before any loading work so that later calls return at once. resetAll also sets it, which
-     * stops a later first read from laying the file over the restored defaults.
+     * stops a later first read from laying the file over the restored defaults. reset and
+     * resetCategory go through ensureLoaded instead, because the settings they leave alone must
+     * keep their file values.
      */
     private static boolean loaded;
 
@@ -409,6 +416,68 @@
     }
 
     /**
+     * The category names of the table in display order, each once and with its two-digit prefix;
+     * these are the names resetCategory accepts.
+     */
+    public static synchronized List<String> categories() {
+        // TABLE is sorted by category, so the first time a name is met is its display position.
+        Set<String> names = new LinkedHashSet<>();
+        for (ChosoAdditionsBalanceEntry entry : TABLE) {
+            names.add(entry.category());
+        }
+        // A separate list, like entries(), so callers cannot change anything here.
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Restores the defaults of every entry in one category, leaving all other settings as they
+     * are, and saves. Returns the number of entries restored; an unknown or null category
+     * restores nothing, and then nothing is saved.
+     */
+    public static synchronized int resetCategory(String category) {
+        // Loads first, so the settings of other categories keep their file values and the save
+        // below writes a value for every key.
+        ensureLoaded();
+        int restored = 0;
+        for (ChosoAdditionsBalanceEntry entry : TABLE) {
+            // The full stored name is expected, prefix included; a null category matches nothing.
+            if (entry.category().equals(category)) {
+                restoreDefault(entry);
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            save();
+        }
+        return restored;
+    }
+
+    /**
+     * Restores the defaults of the given keys, leaving all other settings as they are, and saves.
+     * Unknown keys and nulls are skipped. Returns the number of distinct keys restored; when none
+     * is known, nothing is saved.
+     */
+    public static synchronized int reset(Collection<String> keys) {
+        // Loads first for the same reason as resetCategory.
+        ensureLoaded();
+        if (keys == null) {
+            return 0;
+        }
+        Set<String> restored = new LinkedHashSet<>();
+        for (String key : keys) {
+            // Known keys only, looked up the same way apply does.
+            ChosoAdditionsBalanceEntry entry = key == null ? null : BY_KEY.get(key);
+            if (entry != null && restored.add(entry.key())) {
+                restoreDefault(entry);
+            }
+        }
+        if (!restored.isEmpty()) {
+            save();
+        }
+        return restored.size();
+    }
+
+    /**
      * The current value and the default start out equal; setDefaults later copies the default into
      * NUMBERS.
      */
@@ -442,12 +511,20 @@
         NUMBERS.clear();
         TEXTS.clear();
         for (ChosoAdditionsBalanceEntry entry : TABLE) {
-            if (entry.text()) {
-                // Text defaults go only to TEXTS, keeping the two maps disjoint.
-                TEXTS.put(entry.key(), entry.defaultStringValue());
-            } else {
-                NUMBERS.put(entry.key(), entry.defaultValue());
-            }
+            restoreDefault(entry);
+        }
+    }
+
+    /**
+     * Puts one entry's default back as its current value. Defaults come from the table and are
+     * used as they stand, without clamping.
+     */
+    private static void restoreDefault(ChosoAdditionsBalanceEntry entry) {
+        if (entry.text()) {
+            // Text defaults go only to TEXTS, keeping the two maps disjoint.
+            TEXTS.put(entry.key(), entry.defaultStringValue());
+        } else {
+            NUMBERS.put(entry.key(), entry.defaultValue());
         }
     }
 
